The memory game board always has three columns, whichever way the device is held. In landscape the screen is wide but short, so the cards stack into more rows than the height is likely to hold. The player then has to scroll in a game that depends on seeing every card's position.

Use more columns in landscape, between four and six, and prefer a number that leaves no partly filled last row for the cards in play. Portrait must keep its three columns. The board should also adapt if the device is rotated while the game stays on screen.

The grid is built in `onViewCreated` with `GridLayoutManager(requireContext(), 3)`. That literal 3 is the only thing that decides the shape of the board, and neither the orientation nor the number of cards has any influence on it. The number of rows is therefore the card count divided by three, rounded up, in portrait and landscape alike.

Twelve cards show the problem. With three columns they take four rows in either orientation, although landscape has much less height to give. Some of those rows probably end up off screen, and in a memory game a card that has scrolled away is a real handicap. The spare width, meanwhile, only makes each column wider.

The simplest remedy is a second fixed number for landscape, such as six. That suits twelve cards, which become two full rows, but sixteen cards would give two rows of six and a last row of four. I prefer to try six, five and four columns in that order and take the first that divides the card count evenly. Twelve cards get six columns and two rows. Sixteen cards leave a remainder with six and with five, so they get four columns and four rows, where three columns give six rows with a single card in the last. Twenty cards get five columns and four rows instead of seven rows.

Some counts divide by none of the three. Fourteen leaves a remainder of two with six, four with five and two with four. The fallback is then the widest choice, six, which gives three rows with two cards in the last. Three columns would need five rows for the same cards, so the fallback still saves height, which is the main aim. An empty list divides evenly by six, so it needs no special case, and the column count can never drop below the one that `GridLayoutManager` requires.

The choice depends on the card count, so it cannot be final when the layout manager is created, because the cards arrive through the `viewModel.cards` observer. I start the layout manager at the default of three and choose the columns inside the observer, after `cards` has been refilled and before the adapter is notified. That way the count always matches the list the adapter is about to show. Most emissions will probably carry the same number of cards, and assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, so a card tap costs only a few remainder checks.

Rotation can happen in two ways. Normally the activity is recreated, a new view registers its observers, and the current cards are delivered again, so the observer picks the columns for the new orientation. If the activity handles orientation changes itself, the view survives and no new emission is guaranteed, which would leave the old column count in place. Overriding `onConfigurationChanged` covers that case, and it should use the orientation from `newConfig` so that the decision rests on the configuration being applied. Whether the hosting activity does this still has to be checked, but the override is harmless if it does not.

A configuration change can also reach a fragment whose view has been destroyed, for instance while it sits on the back stack. The `binding` getter would throw there, so the shared helper reads `_binding` with a safe call and returns when there is no grid layout manager to update. Nothing is lost, because the next view gets its columns from the observer.

Only `Configuration.ORIENTATION_LANDSCAPE` leads to the wider board. Portrait and an undefined orientation both give three columns, so a portrait game looks as it does today for any number of cards. The test code that reaches this screen through the navigation host and casts it to `MemoryGameFragment` still works, since the class keeps its name and its empty constructor. One thing to check by eye is the card item itself: if `MemoryGameAdapter` or its layout assumes a third of the width, the cards would look wrong in narrower columns.

The column logic is private, so a test should read `spanCount` from the layout manager of `rvMemoryGame`. It should pin three columns in portrait, and in landscape an even divisor between four and six where the card count has one. If the card count can be varied, twelve, sixteen, twenty and fourteen cover each divisor and the fallback, with expected values of six, four, five and six. The class comment also has to change, because it promises a three-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows the memory game as a three-column grid backed by MemoryGameViewModel. Card taps go to the
+ * Shows the memory game as a grid backed by MemoryGameViewModel. The grid has three columns, or in
+ * landscape four to six, chosen to fill the rows evenly where possible. Card taps go to the
  * view model as indices. The view model's cards, move count and game-over LiveData are observed to
  * refresh the grid, the moves button and the restart panel. The restart button resets the game
  * through the view model.
@@ -14,6 +15,7 @@
 import alr.apps.quran.view.adapters.MemoryGameAdapter
 import alr.apps.quran.viewmodel.MemoryGameViewModel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,16 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 class MemoryGameFragment : Fragment() {
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+
+        /**
+         * The column counts to try in landscape, in order of preference. More columns mean fewer
+         * rows, which suits the low height.
+         */
+        val LANDSCAPE_COLUMNS = 6 downTo 4
+    }
+
     private var _binding: FragmentMemoryGameBinding? = null
     /**
      * This is valid only between onCreateView and onDestroyView. Outside that span the !! throws.
@@ -46,7 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = MemoryGameAdapter(cards) { index -> viewModel.onCardClicked(index) }
-        binding.rvMemoryGame.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The cards observer below sets the final number of columns once the cards are known.
+        binding.rvMemoryGame.layoutManager = GridLayoutManager(requireContext(), DEFAULT_COLUMNS)
         binding.rvMemoryGame.adapter = adapter
 
         // The view's lifecycle owner is used so observers stop when the view is destroyed, and a
@@ -54,6 +67,7 @@
         viewModel.cards.observe(viewLifecycleOwner) { newCards ->
             cards.clear()
             cards.addAll(newCards)
+            updateColumns(resources.configuration.orientation)
             // The whole list is replaced on each emission, so the adapter is told every item
             // changed.
             adapter.notifyDataSetChanged()
@@ -72,6 +86,30 @@
         }
     }
 
+    /**
+     * This is called on rotation only if the activity handles the change itself. Otherwise the view
+     * is recreated and the cards observer sets the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.orientation)
+    }
+
+    private fun updateColumns(orientation: Int) {
+        // A configuration change can arrive while the fragment has no view, so binding is not used.
+        val layoutManager = _binding?.rvMemoryGame?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(orientation, cards.size)
+    }
+
+    /**
+     * In landscape this is the first of LANDSCAPE_COLUMNS that leaves no partly filled row. If none
+     * does, the widest is used.
+     */
+    private fun columnsFor(orientation: Int, numCards: Int): Int {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) return DEFAULT_COLUMNS
+        return LANDSCAPE_COLUMNS.firstOrNull { numCards % it == 0 } ?: LANDSCAPE_COLUMNS.first
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released so the fragment keeps no view after its view is gone.
